When loading the test link fails, the error handler gets neither the org id nor anything saying which request failed. A later retry therefore cannot load the link, and the user has to start over. A failed load should be retryable: when the retry comes back, the link is loaded again for the same org with the token stored at that moment. All other retries must keep working as they do now. Only the most recently requested load should count: starting a new one drops an unfinished older one, and a late retry for a different org is ignored.

The gap is in how `onTestLinkError` reports a failure. It calls `handleApiError(throwable as? RetrofitException, null, null)`, so the handler learns at most what went wrong. The second and third arguments exist to say which request failed and with what input, and both are null here. By the time `onTestLinkError` runs, the org id is already lost, because `fetchTestLink` passes on only the throwable.

The other half of the gap is `handleRetry`. The view model overrides it, but the body only calls `base.handleRetry(bundle, failingApi)`. `AccountViewModel` is the general account class and most likely knows nothing about test links, so even a well-described retry would end there without a new load. Both halves have to change together: a tag that nobody acts on is useless, and so is a branch that no failure ever leads to.

Take `fetchTestLink(12)` with a request that fails with a `RetrofitException`. Under the present lines the handler receives the exception, null and null, and a retry built from those values calls `handleRetry(null, null)`, which goes straight to `base`. Under the new lines the handler receives the same exception, a `Bundle` holding 12 under `KEY_ORG_ID`, and `API_TEST_LINK`. When those two values come back through `handleRetry`, the view model calls `fetchTestLink(12)` again.

The retry goes through `fetchTestLink` itself instead of resubscribing to the failed stream. `fetchTestLink` reads `dataManager.getAccessToken()` on every call, so if the stored token has been replaced between the failure and the retry, the second request uses the new one. A `retry()` operator on the stream would resend the request built with the old token, and it would do so before the error handler had any chance to react.

I also considered keeping the failed org id only in a field and offering a separate public retry function. That would add a second retry route beside the one that `ErrorHandler` already defines, and every screen would have to learn it. Carrying the org id in the `Bundle` uses the parameters the interface has, and it still works when the retry reaches a fresh instance of the view model.

Throwables that are not `RetrofitException` still arrive at the handler as a null error, because the safe cast stays. They now come with the same params and tag, since a load that broke for another reason is just as repeatable. How `AccountViewModel` treats a null error with a non-null tag still has to be checked. The same goes for whether it already uses a tag with the text `API_TEST_LINK`, though that is unlikely.

`handleRetry` must claim only what belongs to it. It takes the new branch when the tag equals `API_TEST_LINK` and the bundle contains the org id key. I test `containsKey` instead of relying on `getInt`, because `getInt` returns 0 for a missing key and the view model would then request a link for org 0. A null bundle, a missing key or any other tag goes to `base.handleRetry` with both arguments unchanged, exactly as today.

Making a load repeatable raises a question of order. Today every call to `fetchTestLink` adds another independent subscription, and all of them post to the one `testLinkLiveData`, so the answer that arrives last wins, whichever org it is for. Retries make overlapping loads more likely. I therefore keep the current subscription in `testLinkDisposable` and pass it to `compositeDisposable.remove` before starting the next load. In RxJava, `remove` also disposes the subscription it takes out, so an unfinished older load delivers neither a link nor an error. If the older load has already finished, the call merely takes the finished entry out of the container.

Replacement alone would give the wrong result in one sequence. Suppose the load for org 12 fails, the screen then asks for org 15, and only afterwards does the retry for 12 come back. A plain call to `fetchTestLink(12)` would cancel the load for 15 and show the link of an org the user has left. That is why `testLinkOrgId` records the last requested org and `retryTestLink` compares against it: with 15 recorded, the retry for 12 is dropped and the load for 15 continues.

When `testLinkOrgId` is still null, this instance has loaded nothing, for example because the screen was recreated while the retry was pending. There is no newer request to protect in that case, so the retry runs. A retry for the same org always runs too, and if the same retry arrives twice, the second load replaces the first and the observer gets one answer instead of two. I do not synchronise the two fields, since `fetchTestLink` and `handleRetry` are probably both called on the main thread and the error callback is delivered on the ui scheduler.

For callers the surface stays the same. `fetchTestLink(orgId)` keeps its signature, and `DeepLinkActivity`, which gets this view model from a `ViewModelProvider`, has nothing new to call as long as it passes retries on to `handleRetry`; whether it does so needs checking. `KSplashActivity` asks for `isUserLoggedIn`, which has nothing to do with this. The constants can be private, because a screen only hands back the values it was given. The two visible differences are the filled-in handler arguments and the dropping of outdated loads.

The header comment has to follow, because it says in general terms that API errors are forwarded to `AccountViewModel` and says nothing about retries. It should name the org id and the tag, and state that other retries still go to `AccountViewModel`. The comment inside `onTestLinkError` that promises no retry params or API tag becomes false and needs rewriting as well.

A test should let `fetchTestAppearance` fail for org 12, capture the arguments passed to `base.handleApiError`, give the captured bundle and tag to `handleRetry`, and expect a second request for 12 with the token that is stored by then. Further cases should pin that an unknown tag and a bundle without the org id both reach `base.handleRetry`, that a retry for 12 after a load for 15 sends nothing, and that an unfinished load for 12 posts nothing once 15 has been requested. `Bundle` is an Android class, so these tests need Robolectric or a device. A test scheduler is the better choice for the overlapping loads, because it lets the test decide which answer comes first.

@@ -3,7 +3,9 @@
  * refresh token and an org id on the io scheduler. On the ui scheduler it stores the new token and
  * expiry, hands the token to DeeplinkNavigator and posts it to tokenLiveData. fetchTestLink posts
  * its result to testLinkLiveData the same way. Both subscriptions go into the shared
- * CompositeDisposable, which onCleared disposes, and API errors are forwarded to AccountViewModel.
+ * CompositeDisposable, which onCleared disposes. A failed test-link load is forwarded to
+ * AccountViewModel with its org id and an API tag, and handleRetry uses the two to load the link
+ * again. All other retries go to AccountViewModel.
  */
 package app.auth
 
@@ -21,6 +23,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class AuthViewModel @Inject constructor(
@@ -32,6 +35,10 @@
 
     val testLinkLiveData = MutableLiveData<TestLinkModel>()
     val tokenLiveData = MutableLiveData<String?>()
+
+    // The org and subscription of the latest test-link load. Only this load may deliver a result.
+    private var testLinkOrgId: Int? = null
+    private var testLinkDisposable: Disposable? = null
 
     override fun onCleared() {
         // The guard skips a repeat dispose; once disposed, CompositeDisposable disposes any later
@@ -47,8 +54,25 @@
         base.handleApiError(error, params, failingApi)
     }
 
+    /**
+     * Loads the test link again when failingApi names that request and the bundle holds its org id.
+     * Every other retry is left to AccountViewModel.
+     */
     override fun handleRetry(bundle: Bundle?, failingApi: String?) {
-        base.handleRetry(bundle, failingApi)
+        if (failingApi == API_TEST_LINK && bundle != null && bundle.containsKey(KEY_ORG_ID)) {
+            retryTestLink(bundle.getInt(KEY_ORG_ID))
+        } else {
+            base.handleRetry(bundle, failingApi)
+        }
+    }
+
+    private fun retryTestLink(orgId: Int) {
+        // A retry may come back after another org was requested; it must not replace that newer
+        // load. Without any earlier load in this instance there is nothing to protect.
+        val latestOrgId = testLinkOrgId
+        if (latestOrgId == null || latestOrgId == orgId) {
+            fetchTestLink(orgId)
+        }
     }
 
     fun isUserLoggedIn(): Boolean {
@@ -91,11 +115,20 @@
         testLinkLiveData.postValue(baseResponse)
     }
 
-    // Errors while loading the test link are passed to the API error handler
-    private fun onTestLinkError(throwable: Throwable) {
-        // Errors that are not RetrofitException reach the handler as null, with no retry params or
-        // API tag.
-        handleApiError(throwable as? RetrofitException, null, null)
+    // Errors while loading the test link are passed to the API error handler, together with what
+    // handleRetry needs to load the link again
+    private fun onTestLinkError(throwable: Throwable, orgId: Int) {
+        // Errors that are not RetrofitException reach the handler as null, with the same retry
+        // params and API tag.
+        handleApiError(
+            throwable as? RetrofitException,
+            createTestLinkParams(orgId),
+            API_TEST_LINK
+        )
+    }
+
+    private fun createTestLinkParams(orgId: Int): Bundle {
+        return Bundle().apply { putInt(KEY_ORG_ID, orgId) }
     }
 
     /**
@@ -110,13 +143,31 @@
         }
     }
 
+    /**
+     * Loads the test link for orgId with the access token stored at the time of the call. An
+     * earlier load that has not finished is dropped and delivers neither a link nor an error.
+     */
     fun fetchTestLink(orgId: Int) {
-        compositeDisposable.add(dataManager.fetchTestAppearance(dataManager.getAccessToken(), orgId)
+        testLinkOrgId = orgId
+        // remove also disposes the subscription
+        testLinkDisposable?.let { compositeDisposable.remove(it) }
+
+        val disposable = dataManager.fetchTestAppearance(dataManager.getAccessToken(), orgId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ onTestLinkLoaded(it) }) {
-                onTestLinkError(it)
-            })
+                onTestLinkError(it, orgId)
+            }
+        testLinkDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private companion object {
+        // Tells handleRetry that the failed request was the test-link load
+        const val API_TEST_LINK = "API_TEST_LINK"
+
+        // Key of the org id in the retry params
+        const val KEY_ORG_ID = "KEY_ORG_ID"
     }
 
 }
